The upgrade test claims the upgrade is offered only when the backend's version is newer, but it never publishes an older release. A regression that offered every published release, or compared versions as text, could still pass. Cover the older-release case and pin down the comparison in both directions.

Today the upgrade test clicks the upgrade row twice. The first click happens with no release config, and the test waits for the "已是最新版本" toast. The second click happens after 1.0.10 is published, and the test expects an AlertDialog with "立即更新". So the "only when newer" half of the test name rests on the case with no config at all. If the screen showed the dialog for any release entry, whatever its version, the test would still pass. The direct check of `compareVersions` is also one-sided. It asserts that "1.10" against "1.9" is positive, but it never checks the reverse order or equal versions.

I want a middle step. It publishes a release with version 0.0.1, which is below the app's version because 1.0.10 is described as higher and 0.0.1 is lower than any real release. It clicks the row and expects the same toast and no AlertDialog. There is one trap: `awaitToast` probably looks at toasts already recorded, so the toast from the first click could satisfy it at once. I call `ShadowToast.reset()` just before the click, so the awaited toast must come from this click. That needs a new import. Publishing the older entry and then 1.0.10 works because `putConfig` under the same keys presumably replaces the entry, and the later 1.0.10 step already relies on that.

For the comparison I add three assertions. `compareVersions("1.9", "1.10")` must be negative, which mirrors the existing positive case. `compareVersions("0.0.1", "1.0.10")` must be negative, which ties the direct check to the entry the screen now receives. Equal versions, "1.0.10" against "1.0.10", must give 0, so an equal release is not offered. I update the comment above these assertions to cover all cases.

The existing comment says the row is clicked "a second time" after the 600 ms wait. With the new step that click becomes the third one, so I reword that comment. No existing assertion is dropped. The new test entry leaves out the download link because nothing is downloaded for an older release.

@@ -51,6 +51,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -87,12 +88,22 @@
         // dialog.
         awaitToast("已是最新版本");
 
+        // A release entry older than the app, 0.0.1, must still give only the toast and no dialog.
+        // The toasts shown so far are forgotten first, so the awaited toast comes from this click.
+        backend.putConfig("TOUTIAO_APP", "ANDROID_VERSION", "RELEASE",
+                "{\"version\":\"0.0.1\",\"upgrade\":false,\"detail\":\"旧版本\"}");
+        ShadowToast.reset();
+        Thread.sleep(600);
+        screen.rlUpgradeVersion.performClick();
+        awaitToast("已是最新版本");
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+
         // Publishes a release entry whose version, 1.0.10, is higher than the app's, so the next
         // click must offer the upgrade; upgrade false means it is not forced.
         backend.putConfig("TOUTIAO_APP", "ANDROID_VERSION", "RELEASE",
                 "{\"version\":\"1.0.10\",\"download\":\"http://download.example/app.apk\",\"upgrade\":false,\"detail\":\"新功能\"}");
-        // Waits 600 ms before clicking the same row a second time, as the feedback test does
-        // between its two submits.
+        // Waits 600 ms before clicking the same row again, as the feedback test does between its
+        // two submits.
         Thread.sleep(600);
         screen.rlUpgradeVersion.performClick();
         // The lambda returns null until the newest dialog is an AlertDialog, which keeps await
@@ -101,8 +112,12 @@
         assertTrue(offer.isShowing());
         assertEquals("立即更新", offer.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         // Parts are compared as numbers: in 1.10 against 1.9 the second parts give 10 > 9, so the
-        // result is positive, although "1.10" sorts before "1.9" as text.
+        // result is positive, although "1.10" sorts before "1.9" as text. The reverse order and
+        // the older 0.0.1 entry give negative results, and equal versions give 0.
         assertTrue(UserSetActivity.compareVersions("1.10", "1.9") > 0);
+        assertTrue(UserSetActivity.compareVersions("1.9", "1.10") < 0);
+        assertTrue(UserSetActivity.compareVersions("0.0.1", "1.0.10") < 0);
+        assertEquals(0, UserSetActivity.compareVersions("1.0.10", "1.0.10"));
 
         TestSupport.forgetFileProviderFolders();
         // The download needs write access to external storage, so it is granted before the
